A size for display can only be had in pieces today: one call gives the unit, another gives a whole number, and the caller has to join them. The fraction is lost on the way, so 25900 bytes reads as 25 ko. We want a ready-made text for a size, and another for "so much of so much" while a transfer runs, both with at most one decimal, cut rather than rounded, and written the way the device's locale does. Progress must use the total's unit, and still read sensibly when the total is unknown. Existing results must stay as they are.

The present helpers answer two separate questions about a size. formatByteSize returns only a suffix such as "ko", and compactValue returns only an int scaled to match it. A screen that wants to print a size has to call both and join the results, and nothing stops it from passing one number to the first call and a different one to the second.

The second gap is precision. compactValue ends in a cast to int, so the fraction disappears. For 25900 the exponent is 1, the division gives 25.9, and the result is 25. That suits a progress bar, which needs an integer, but it is coarse as text: just above the point where scaling starts, a step of one unit is up to a twentieth of the whole value.

I know that the request controller feeds compactValue into a loading dialog's maximum and compactValueFor into its progress. Those calls need ints and need them unchanged, so widening the return type to double is out of the question. The text has to come from something new that sits beside the int methods and agrees with them.

Agreement is the real design point. The choice of exponent is written out three times at present: in formatByteSize, in compactValue and in compactValueFor. Each copy tests against 20000, takes the logarithm to base 1000, and lowers the exponent by one when the scaled value falls under 20. Adding labels on top of that would mean a fourth copy, and a label whose number follows one copy while its unit follows another goes wrong silently if they ever drift.

So I put the rule in one private method, scaleExponent, which returns 0 for plain units and otherwise the power of 1000 to divide by. The explanatory comments about the 20 to 20000 range and the 1,500,000 example move with it, since that is where a reader will look for them. The three existing methods then ask it for the exponent and keep only what is particular to them.

Zero is safe as the marker for plain units only if no value at or above 20000 can yield it. At 20000 the logarithm ratio is about 1.43, so the exponent is 1, and 20000 divided by 1000 is exactly 20, which is not under 20, so it stays at 1. At a million the ratio is 2 or a hair below it. If it floors to 2, the scaled value of 1 pulls it back to 1, and if it floors to 1 it stays there. Both routes give ko.

compactValue becomes compactValueFor with the value as its own reference, which is the same arithmetic. I keep the separate branch for exponent 0 in compactValueFor instead of dividing by 1000 to the power 0. The present branch casts a long straight to int, which wraps for values outside the int range, whereas a cast from double would clamp. That difference matters only for odd input, but existing results are meant to stay put and the branch costs nothing.

For the text itself I add formatSize for a single size and formatSizeProgress for a pair. The first scales the number by its own exponent and appends the suffix from formatByteSize, so 25900 gives "25.9 ko" in an English locale and "25,9 ko" in a French one. A value of 19999 stays in plain units and gives "19999 o", and 1,234,567 gives "1234.5 ko".

The pair form takes its exponent from the total for both numbers, following the idea compactValueFor already carries. With 7500 of 25900, the present methods offer 7, 25 and "ko" as three loose results, while the new text is "7.5 / 25.9 ko". Scaling each side on its own would give 7500 in plain units against 25.9 in thousands, which is unreadable while the count moves.

A total of zero or less cannot serve as a reference, and a download of unknown length is commonly signalled by a negative number. In that case formatSizeProgress falls back to the plain label of the current amount, so the user sees "7500 o" and not a fraction over -1. I do not clamp a current value that exceeds the total: showing the true figures is more honest than hiding a wrong total.

The decimal is cut, not rounded, for two reasons. It matches the int methods, so the whole part of a label lines up with what a progress bar built from them shows. It also keeps a transfer from looking finished too early: 24999 of 25000 reads "24.9 / 25 ko", where rounding to the nearest tenth would already say 25 on both sides.

To cut reliably I avoid handing a binary double to the formatter. BigDecimal.valueOf with a scale of three times the exponent places the decimal point exactly, so 25900 becomes 25.900 and rounding down cannot slip to 25.8. NumberFormat then supplies the locale's separator. A trailing zero is dropped, which is why 25000 reads "25 ko". I turn grouping off so that 19999 is printed without separators, like the bare ints from compactValue.

I considered String.format with one decimal, which is shorter, but it rounds half up and always prints the decimal, giving "19999.0 o" for plain bytes. I also considered returning the number and unit as a small object, but that hands the joining back to the caller, which is the awkwardness being removed. A formatter is created on each call; these labels are built at display pace, so I see no reason to hold a shared one, which would also miss a locale change and is not thread-safe.

Tests should first pin the old methods at 19999, 20000, 25900, 1,500,000 and 19,999,999, with compactValueFor at 7500 against 25000 still giving 7. Then, with the default locale fixed, they should check formatSize for 19999, 25000 and 25900, and formatSizeProgress for 7500 of 25900, 24999 of 25000, and a total of -1. One case in a comma locale confirms the separator. Moving the loading dialog over to the new text is a separate step, and how it composes its message still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. openUri launches a view intent for a file URI. formatByteSize, compactValue and
- * compactValueFor share one scaling rule. readBytes reads a content URI fully into memory. An
+ * Static helpers. openUri launches a view intent for a file URI. formatByteSize, compactValue,
+ * compactValueFor, formatSize and formatSizeProgress share one scaling rule, kept in
+ * scaleExponent. readBytes reads a content URI fully into memory. An
  * instance also wraps a Kotlin Function0 so it can run as a Runnable.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -53,55 +57,48 @@
 
    // Returns only the unit suffix (e.g. "ko", "Mo") that compactValue scales to.
    public static String formatByteSize(long bytes) {
-      // Below 20000 the value stays in plain units. At or above it, the exponent is the floor of
-      // log base 1000 and is lowered by one when the scaled value would be under 20, so scaled
-      // values run from 20 up to below 20000.
-      if (bytes < 20000L) {
+      int exponent = scaleExponent(bytes);
+      if (exponent == 0) {
          return "o";
       } else {
-         double factor = (double)bytes;
-         int multiplier = (int)(Math.log(factor) / Math.log(1000.0D));
-         if (factor / Math.pow(1000.0D, multiplier) < 20.0D) {
-            // Example: 1,500,000 gives exponent 2, but 1.5 is under 20, so exponent 1 and 1500
-            // with unit k. 25000 gives exponent 1 and 25 k.
-            --multiplier;
-         }
-
          // The exponent indexes the prefix string from 1, so exponent 1 gives ko.
-         return (new StringBuilder()).append("kMGTPE".charAt(multiplier - 1)).append("o").toString();
+         return (new StringBuilder()).append("kMGTPE".charAt(exponent - 1)).append("o").toString();
       }
    }
 
    public static int compactValue(long value) {
-      if (value < 20000L) {
-         return (int)value;
-      } else {
-         double base = (double)value;
-         int exponent = (int)(Math.log(base) / Math.log(1000.0D));
-         if (base / Math.pow(1000.0D, exponent) < 20.0D) {
-            --exponent;
-         }
-
-         double result = base / Math.pow(1000.0D, exponent);
-         // The fraction is truncated, so 25900 gives 25.
-         return (int)result;
-      }
+      // The fraction is truncated, so 25900 gives 25.
+      return compactValueFor(value, value);
    }
 
    // Scales value by the unit that would be chosen for reference.
    public static int compactValueFor(long value, long reference) {
       // Uses reference's exponent: with reference 25000 the exponent is 1, so value 7500 gives 7.
-      if (reference < 20000L) {
+      int exponent = scaleExponent(reference);
+      if (exponent == 0) {
          return (int)value;
       } else {
-         double base = (double)reference;
-         int exponent = (int)(Math.log(base) / Math.log(1000.0D));
-         if (base / Math.pow(1000.0D, exponent) < 20.0D) {
-            --exponent;
-         }
-
          double result = (double)value / Math.pow(1000.0D, exponent);
          return (int)result;
+      }
+   }
+
+   // Returns number and unit together, with at most one decimal: 19999 gives "19999 o" and 25900
+   // gives "25.9 ko", using the decimal separator of the default locale.
+   public static String formatSize(long bytes) {
+      return scaledNumber(bytes, scaleExponent(bytes)) + " " + formatByteSize(bytes);
+   }
+
+   /**
+    * Returns a label such as "7.5 / 25.9 ko", with both numbers in the unit chosen for total. When
+    * total is zero or negative it is taken as unknown, and only current is shown, in its own unit.
+    */
+   public static String formatSizeProgress(long current, long total) {
+      if (total <= 0L) {
+         return formatSize(current);
+      } else {
+         int exponent = scaleExponent(total);
+         return scaledNumber(current, exponent) + " / " + scaledNumber(total, exponent) + " " + formatByteSize(total);
       }
    }
 
@@ -148,6 +145,38 @@
       }
    }
 
+   /**
+    * Returns the power of 1000 that sizes are divided by for display; 0 means plain units.
+    */
+   private static int scaleExponent(long reference) {
+      // Below 20000 the value stays in plain units. At or above it, the exponent is the floor of
+      // log base 1000 and is lowered by one when the scaled value would be under 20, so scaled
+      // values run from 20 up to below 20000.
+      if (reference < 20000L) {
+         return 0;
+      } else {
+         double base = (double)reference;
+         int exponent = (int)(Math.log(base) / Math.log(1000.0D));
+         if (base / Math.pow(1000.0D, exponent) < 20.0D) {
+            // Example: 1,500,000 gives exponent 2, but 1.5 is under 20, so exponent 1 and 1500
+            // with unit k. 25000 gives exponent 1 and 25 k.
+            --exponent;
+         }
+
+         return exponent;
+      }
+   }
+
+   private static String scaledNumber(long value, int exponent) {
+      NumberFormat format = NumberFormat.getInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(1);
+      // Cut like compactValue does, so 24999 of 25000 does not already read as 25.
+      format.setRoundingMode(RoundingMode.DOWN);
+      // Shifting the decimal point keeps the scaled value exact.
+      return format.format(BigDecimal.valueOf(value, 3 * exponent));
+   }
+
    public ResourceUtils(Function0 task) {
       this.task = task;
    }
